The cluster node id filter can only ask one question: does the configured attribute hold the stable id of the local cluster node? Objects whose owner attribute is empty (not yet claimed by any node) always go to the false output, mixed in with objects owned by other nodes. A net that must react to unclaimed objects, or treat them like local ones, cannot express that. The filter should accept an optional match mode in its configuration: local node only (today's behaviour and the default), local or unassigned, or unassigned only. Existing configurations must keep working and render exactly as before.

The node reads one attribute from the before image and one from the after image of each update on input channel 0. It fetches the stable cluster node id and compares it with both values using `clusterNodeId.equals(...)`. The two booleans that result choose among four routes. If both match, the whole update goes to out[0]. If neither matches, the whole update goes to out[1]. If the match changes, the update is split into a deletion on one output and a creation on the other. A missing image yields a null state, and null never equals the id, so a missing image counts as no match.

That comparison is the only rule the node knows. A null or empty attribute value, which is how an object without an owner probably looks, is treated exactly like a value naming some other node. Both go to out[1]. A net that wants to pick up unclaimed objects, or to treat them as belonging here, has no way to separate them from objects owned elsewhere. It would need a second filter type with almost the same routing code.

The routing itself is not the problem. Its four branches already express "entered the set", "left the set", "stayed in" and "stayed out" for any notion of a match. So I keep the routing and make the match predicate configurable. The alternative would be a third output channel for unassigned objects. That would change how many outputs the node has, and the base filter class and the net builder probably assume two outputs for a filter node. A predicate that still yields true or false fits the existing wiring without touching anything outside the file.

The configuration is the natural place for the selection. `configure` currently accepts exactly one entry, the attribute reference, and rejects any other size. I let it accept one or two entries. A second entry names the match mode: `LOCAL`, `LOCAL_OR_UNASSIGNED` or `UNASSIGNED`, compared without regard to case. A missing, null or blank second entry means `LOCAL`, so a trailing empty CSV field does not turn a valid configuration into a failure. An unknown keyword is an error, traced the same way as the existing configuration errors, and `configure` returns false. I use a new message id that continues the existing sequence; whether that id is free in the message catalogue still has to be checked. The mode is reset to `LOCAL` at the end of each successful one-entry configure, so reconfiguring a node cannot keep a stale mode.

Inside the node I model the modes as a small private enum rather than a pair of booleans. The enum names double as the configuration keywords, which keeps parsing a simple loop over `values()` and rendering a call to `name()`. It also rules out a meaningless combination of flags. The enum stays private because nothing outside the node needs it. Users only ever write the keyword strings.

The subtle point is what counts as "unassigned". Today the code folds two different situations into a null state: the image is missing, or the image is present and its attribute is null. For the local-only mode that makes no difference. For the unassigned modes it matters a great deal. A creation has no before image. If a missing before image counted as "unassigned", every creation of an object owned by another node would look like the object leaving the matching set. The node would then try to send a deletion built from null before images. So I record whether each image exists and pass that into the predicate, and a missing image never matches in any mode. This also keeps the existing comments true. The claims that a before image must exist when the old state matches, and that an after image must exist when the new state matches, hold in every mode, so the branches need no new null checks.

An unassigned value is either null or a `String` of length zero. I check the length through `instanceof` rather than comparing against a literal. I do not trim whitespace, because a blank-but-not-empty owner is more likely a data problem than a deliberate state, and treating it as unassigned would hide that. The comparison with the local id stays `clusterNodeId.equals(state)`, exactly as today. In `LOCAL` mode the predicate reduces to that plus the image check, and the image check changes nothing there because a null state could never equal the id anyway.

Take an update whose before image holds an empty owner attribute and whose after image holds the local id, say `n1`. Today the old state does not match and the new one does, so a creation with the after images goes to out[0] and a deletion with the before images goes to out[1]. With `LOCAL_OR_UNASSIGNED` both states match, so the whole update goes unchanged to out[0]. For that net the object never left the set it cares about. With `UNASSIGNED` the old state matches and the new one does not, so the before images go to out[0] as a deletion and the after images go to out[1] as a creation. That is the "object got claimed" signal such a net would want.

Now take a creation: no before image, and an after image whose owner attribute is null. Today and in `LOCAL` mode both sides fail, so the update goes to out[1] untouched. In `UNASSIGNED` mode the old side fails because the image is missing and the new side matches. The creation goes to out[0], and because `getBeforeImages()` is null the branch's own guard sends nothing to out[1]. No update with both image sets null is produced.

The class comment has to describe the modes, and the first sentence has to stop claiming the node only looks for the local id. The comment in the "left the set" branch speaks of the object leaving "this cluster node". That is no longer the whole story, so I reword it to talk about the matching set. The comment about a missing image giving a null state moves into the new state computation, where the distinction is now explicit.

`renderConfiguration` currently returns the operand's string form, and `toString` builds on it. For the default mode I leave that output untouched. Any configuration written today therefore renders byte for byte as before, which matters if anything compares or stores the rendered form. For the other modes I append a comma and the keyword, mirroring the two-entry input. The separator the CSV builder uses for entries is probably a comma, but that should be checked against how rendered configurations are consumed.

I deliberately leave the fetch of the cluster node id where it is, once per update, and I do not add guards around `resource`. Both are unrelated to the match rule. The `UNASSIGNED` mode does not strictly need the id, but keeping the fetch in place avoids a mode-dependent path that would behave differently if the resource were missing.

Tests should pin down several things. A one-entry configuration still configures successfully and routes exactly as before. Blank and differently cased keywords are accepted, and an unknown keyword makes `configure` return false. In `LOCAL_OR_UNASSIGNED` and `UNASSIGNED` modes, the two examples above produce exactly the outputs described. A creation or deletion with a missing image never counts as matching in any mode. The rendered configuration is unchanged for `LOCAL` and carries the keyword otherwise.

@@ -13,17 +13,35 @@
 
 /**
  * Filter node that routes updates depending on whether the configured attribute holds the
- * stable id of the local cluster node.
+ * stable id of the local cluster node or, depending on the match mode, no owner at all.
  * <p>The node has a single input channel (0). Updates whose before and after image match are
  * forwarded through output channel 0 (true output), updates where neither matches through
  * output channel 1 (false output). If the match changes between before and after image, the
  * update is split into a deletion on one output channel and a creation on the other.
+ * <p>An optional second configuration entry selects the match mode: <code>LOCAL</code> (the
+ * default) matches only the stable id of the local cluster node, <code>LOCAL_OR_UNASSIGNED</code>
+ * additionally matches a null or empty attribute value, and <code>UNASSIGNED</code> matches only a
+ * null or empty attribute value. Keywords are not case sensitive; a blank entry means the default.
+ * A missing image never matches, whatever the mode.
  * <p>The <code>ClusterNodeIdFilterNode</code> keeps no state.
  */
 public class ClusterNodeIdFilterNode extends GenericFilterNode implements CSVConfigurable {
 
 	// trace
 	private static final GenericTrace TRACE = new GenericTrace(ClusterNodeIdFilterNode.class, "$Id$"); //$NON-NLS-1$
+
+	/**
+	 * Match modes selectable through the optional second configuration entry. The names are the
+	 * configuration keywords.
+	 */
+	private enum MatchMode {
+		/** matches the stable id of the local cluster node only (default) */
+		LOCAL,
+		/** matches the stable id of the local cluster node or an attribute without value */
+		LOCAL_OR_UNASSIGNED,
+		/** matches an attribute without value only */
+		UNASSIGNED
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// members and members' initialization
@@ -33,6 +51,8 @@
 	private AttributeReference operand = null;
 	// provides access to the cluster
 	private Resource resource;
+	// selected match mode, local cluster node only unless configured otherwise
+	private MatchMode matchMode = MatchMode.LOCAL;
 
 	///////////////////////////////////////////////////////////////////////////
 	// methods
@@ -45,7 +65,7 @@
 		final String SIGNATURE = "configure(List<String> config)"; //$NON-NLS-1$
 
 		// check input configuration
-		if (config.size() == 1) {
+		if (config.size() == 1 || config.size() == 2) {
 			// parse operation string, only one possible at a time
 			this.operand = CSVNetBuilder.parseAttrib(config.get(0));
 			// check operand
@@ -61,6 +81,18 @@
 				return false;
 			}
 
+			// optional second entry selects the match mode
+			MatchMode parsedMode = MatchMode.LOCAL;
+			if (config.size() == 2) {
+				parsedMode = parseMatchMode(config.get(1));
+				if (parsedMode == null) {
+					TRACE.errorT(SIGNATURE, "BPM.core_svc.000072", //$NON-NLS-1$
+							"Unknown match mode in filter node configuration: " + config.get(1)); //$NON-NLS-1$
+					return false;
+				}
+			}
+			this.matchMode = parsedMode;
+
 			return true;
 		}
 
@@ -83,20 +115,20 @@
 			// perform operation on each update tuple
 			for (Update update : updates[0]) {
 
-				// get and check states at operand
-				Object oldState = ((update.getBeforeImage(operand.parameter) != null) ? update
-						.getBeforeImage(operand.parameter).getAttributeValue(operand.attribute)
-						: null);
-				// A missing image gives a null state, which never equals the cluster node id, so
-				// it counts as no match.
-				Object newState = ((update.getAfterImage(operand.parameter) != null) ? update
-						.getAfterImage(operand.parameter).getAttributeValue(operand.attribute)
-						: null);
+				// get and check states at operand; remember whether the images exist at all, so
+				// that a missing image can be told apart from an unassigned attribute
+				boolean hasBeforeImage = (update.getBeforeImage(operand.parameter) != null);
+				boolean hasAfterImage = (update.getAfterImage(operand.parameter) != null);
+				Object oldState = (hasBeforeImage ? update.getBeforeImage(operand.parameter)
+						.getAttributeValue(operand.attribute) : null);
+				Object newState = (hasAfterImage ? update.getAfterImage(operand.parameter)
+						.getAttributeValue(operand.attribute) : null);
 				// retrieve id of the local cluster node
 				String clusterNodeId = this.resource.getCluster().getStableClusterNodeId();
-				// evaluate change of owners and react
-				boolean oldStateMatches = clusterNodeId.equals(oldState);
-				boolean newStateMatches = clusterNodeId.equals(newState);
+				// evaluate change of owners and react; a missing image never counts as a match,
+				// in any match mode
+				boolean oldStateMatches = matches(hasBeforeImage, oldState, clusterNodeId);
+				boolean newStateMatches = matches(hasAfterImage, newState, clusterNodeId);
 
 				// old state and new state match
 				if (oldStateMatches && newStateMatches) {
@@ -112,7 +144,8 @@
 				else if (oldStateMatches && !newStateMatches) {
 					// true output
 					if (out[0] != null) {
-						// The object left this cluster node: the before part goes to the true
+						// The object left the matching set (this cluster node, or the unassigned
+						// state where the match mode includes it): the before part goes to the true
 						// output as a deletion, the after part to the false output as a creation.
 						// A before image must exist here, because only then can the old state
 						// match.
@@ -164,6 +197,43 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether the state read from one image matches under the configured match mode.
+	 * A missing image never matches; a null or empty value counts as unassigned.
+	 */
+	private boolean matches(boolean imagePresent, Object state, String clusterNodeId) {
+		if (!imagePresent) {
+			return false;
+		}
+		boolean local = clusterNodeId.equals(state);
+		boolean unassigned = (state == null)
+				|| ((state instanceof String) && ((String) state).length() == 0);
+		switch (this.matchMode) {
+		case LOCAL_OR_UNASSIGNED:
+			return local || unassigned;
+		case UNASSIGNED:
+			return unassigned;
+		default:
+			return local;
+		}
+	}
+
+	/**
+	 * Parses a match mode keyword, ignoring case and surrounding blanks. A null or blank keyword
+	 * selects the default mode; an unknown keyword yields null.
+	 */
+	private static MatchMode parseMatchMode(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return MatchMode.LOCAL;
+		}
+		for (MatchMode candidate : MatchMode.values()) {
+			if (candidate.name().equalsIgnoreCase(keyword.trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setResource(Resource resource) {
 		// reference the resource object
@@ -179,8 +249,14 @@
 		// too.
 		TRACE.enter(SIGNATURE);
 
+		// the default mode is not rendered, so existing configurations render as before
+		String rendered = this.operand.toString();
+		if (this.matchMode != MatchMode.LOCAL) {
+			rendered = rendered + "," + this.matchMode.name(); //$NON-NLS-1$
+		}
+
 		// return to caller
-		return TRACE.leave(SIGNATURE, this.operand.toString());
+		return TRACE.leave(SIGNATURE, rendered);
 	}
 	
 	@Override
